The base screen reads getReceiverAction exactly once, in onCreate, and registers a receiver for that list. Afterwards the list is fixed. A screen whose interests change while it is open cannot start listening for a new action or stop listening for an old one. The only workaround is to register its own receiver beside the base one.

Subclasses need a supported way to have the base class pick up a changed action list at runtime. Broadcasts for dropped actions should no longer arrive, new ones should, and nothing should be registered once the screen is destroyed.

Today onCreate calls registerInternalReceiver(getReceiverAction()) once. If the array is non-empty, it builds an IntentFilter from every element and registers a single InternalReceiver. onDestroy unregisters that receiver and nulls the field. The comment in onCreate already states the weakness: actions the method would return later are never registered. Screens such as LauncherUI and ConfRunningActivity override getReceiverAction, and VoipVideoActivity overrides onHandleReceiver. So the mechanism is clearly meant to be the standard path for broadcasts, yet it only works for an action list that never changes.

I want subclasses to be able to say "my actions changed, apply them". The least surprising form is a protected refreshReceiverAction(). It reads getReceiverAction again, so the override stays the single source of truth. If the resulting set differs from what is registered, it tears down the old receiver and registers a new one. It returns whether anything changed, which lets a caller skip follow-up work.

The code itself suggests another route: an addAction or removeAction API that edits the filter piece by piece. An IntentFilter cannot be changed after registration, though, so each edit would still mean unregister and register again. It would also split the truth between the override and the incremental calls. Re-reading the override keeps one definition of what the screen listens for, and one refresh call covers any number of changes.

To decide whether anything changed, I need to remember what was registered. A LinkedHashSet field, mRegisteredActions, holds the actions of the current receiver and is empty while there is none. A small collectActions helper turns the array into a set. It skips null and empty strings and collapses duplicates, and the filter keeps the declared order. Set equality ignores order, so a reordered array counts as no change and causes no pointless re-registration. onCreate goes through the same helper, so the first registration and every refresh treat arrays identically.

That helper introduces one behaviour difference worth naming. The present loop passes every element to filter.addAction, including null or empty entries. Now those are skipped, and an array holding only such entries registers no receiver at all, the same as a null array today. No real action is affected, and any broadcast we received before still arrives.

Unregistering is now needed in two places: onDestroy and refresh. I move the existing try, unregister, catch-and-ignore block into unregisterInternalReceiver. It also clears mRegisteredActions, so the set and the field cannot drift apart. onDestroy keeps its order: dismissDialog first, then the receiver teardown, then super.onDestroy. The comment about swallowing unregister failures gets reworded, because the helper now serves re-registration as well as teardown.

There is a lifecycle edge. A subclass might call refreshReceiverAction from a callback that fires after onDestroy, such as a network result. Registering then would leak a receiver on a dead activity. A mReceiverReleased flag, set in onDestroy just before the teardown, makes refresh a no-op returning false. I use my own flag rather than isDestroyed because that call is not available on every API level the plugin probably targets. isFinishing is not the right test either, since a finishing screen still owns its receiver until onDestroy.

Next is delivery. After a refresh, the old InternalReceiver instance is unregistered. In principle a broadcast already queued for it could still be dispatched on the main thread after the swap. InternalReceiver therefore checks that it is still the activity's current mInternalReceiver and drops the intent otherwise. It also checks the intent's action through isReceiverActionRegistered instead of only testing for null. A broadcast whose action has just been removed then never reaches onHandleReceiver. For a null action that helper returns false, so the existing rule of dropping action-less broadcasts still holds, and I rewrite that comment to cover both reasons.

I also expose isReceiverActionRegistered as a protected query. Subclasses can use it to check whether a given action is live without keeping their own copy of the list. It returns false for null, so callers need no null check.

Threading: registerReceiver, unregisterReceiver and onReceive all run on the main thread here. The refresh method's documentation asks to be called there too. The set and the field are then only touched from one thread and need no synchronisation.

As an example, suppose a subclass's getReceiverAction returns {"A"} in onCreate and later, after some state change, {"A", "B"}. Under the present lines the receiver stays registered for A only, and a broadcast with action B is never delivered, whatever the subclass now returns. Under the new lines, refreshReceiverAction collects {A, B}, sees that it differs from {A}, swaps receivers and returns true. A later B broadcast reaches onHandleReceiver, and isReceiverActionRegistered("B") is true.

As a second example, take an override that returns {"A", null, "A"}. Today the filter receives A, null and A again. Now collectActions gives {A}. A following refresh with {"A"} compares equal and returns false without touching the registration. If the override later returns null, the refresh unregisters and clears the set. The next broadcast for A is then dropped even if it was already queued for the old instance, because that instance is no longer mInternalReceiver.

Existing callers keep working. getReceiverAction and onHandleReceiver keep their signatures and are still read and called the same way on the usual path. dismissDialog, showPostingDialog, hideSoftKeyboard, onActivityInit and isEnableSwipe are untouched. The file header and the onCreate comment are updated to describe the refresh instead of the one-time read. The new code needs only java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down several things. Registration after onCreate matches the filtered array, and an array of only null or empty entries registers nothing. A refresh with an equal set, including a reordered one, returns false. A refresh with a different set returns true and delivers only the new actions. A refresh after onDestroy returns false and registers nothing. Finally, a broadcast delivered to a replaced receiver instance does not reach onHandleReceiver.

@@ -1,6 +1,7 @@
 /*
  * Base activity for subclasses to extend. In onCreate it registers a broadcast receiver for the
- * actions returned by getReceiverAction and forwards each broadcast to onHandleReceiver. In
+ * actions returned by getReceiverAction and forwards each broadcast to onHandleReceiver. A
+ * subclass whose actions change later calls refreshReceiverAction to register the new set. In
  * onDestroy it closes any dialog and unregisters that receiver. It also tracks a single progress
  * dialog, replacing any shown one when a new one is requested, and hides the soft keyboard.
  */
@@ -18,6 +19,9 @@
 import com.yuntongxun.plugin.common.R;
 import com.yuntongxun.plugin.common.common.dialog.RXProgressDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: a receiver for {@link #getReceiverAction()}, the posting dialog and the
  * soft keyboard.
@@ -26,13 +30,17 @@
 
     private RXProgressDialog mPostingDialog;
     private InternalReceiver mInternalReceiver;
+    // The actions mInternalReceiver is registered for; empty while there is no receiver.
+    private final Set<String> mRegisteredActions = new LinkedHashSet<String>();
+    // Set in onDestroy so a late refreshReceiverAction registers nothing.
+    private boolean mReceiverReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getReceiverAction is read only once, here, so actions it would return later are never
-        // registered.
-        registerInternalReceiver(getReceiverAction());
+        // getReceiverAction is read first here; refreshReceiverAction reads it again when the
+        // actions a subclass listens for change.
+        registerInternalReceiver(collectActions(getReceiverAction()));
     }
 
     @Override
@@ -40,15 +48,8 @@
         // The dialog is dismissed before the window goes away, so it is not left attached to a
         // destroyed activity.
         dismissDialog();
-        if (mInternalReceiver != null) {
-            try {
-                // Any failure to unregister is swallowed, so teardown still reaches
-                // super.onDestroy.
-                unregisterReceiver(mInternalReceiver);
-            } catch (Exception ignored) {
-            }
-            mInternalReceiver = null;
-        }
+        mReceiverReleased = true;
+        unregisterInternalReceiver();
         super.onDestroy();
     }
 
@@ -65,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Actions the screen listens for. Read in onCreate and again on every
+     * {@link #refreshReceiverAction()}; null and empty entries are ignored.
+     */
     protected String[] getReceiverAction() {
         return null;
     }
@@ -72,10 +77,52 @@
     protected void onHandleReceiver(Context context, Intent intent) {
     }
 
-    private void registerInternalReceiver(String[] actions) {
-        // A null or empty array means no receiver. mInternalReceiver then stays null and onDestroy
-        // skips unregistering.
-        if (actions == null || actions.length == 0) {
+    /**
+     * Reads {@link #getReceiverAction()} again and registers the receiver for the new actions
+     * when they differ from the registered ones. Call it on the main thread.
+     *
+     * @return true if the registration changed
+     */
+    protected boolean refreshReceiverAction() {
+        // After onDestroy nothing is registered again, so no receiver outlives the screen.
+        if (mReceiverReleased) {
+            return false;
+        }
+        Set<String> actions = collectActions(getReceiverAction());
+        if (actions.equals(mRegisteredActions)) {
+            return false;
+        }
+        unregisterInternalReceiver();
+        registerInternalReceiver(actions);
+        return true;
+    }
+
+    /**
+     * Whether broadcasts with the given action currently reach {@link #onHandleReceiver}.
+     */
+    protected boolean isReceiverActionRegistered(String action) {
+        return action != null && mRegisteredActions.contains(action);
+    }
+
+    private static Set<String> collectActions(String[] actions) {
+        // Duplicates collapse and the declared order is kept for the filter; set equality ignores
+        // order, so a reordered array counts as no change.
+        Set<String> result = new LinkedHashSet<String>();
+        if (actions == null) {
+            return result;
+        }
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    private void registerInternalReceiver(Set<String> actions) {
+        // An empty set means no receiver. mInternalReceiver then stays null and unregistering
+        // is skipped.
+        if (actions.isEmpty()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -84,13 +131,32 @@
         }
         mInternalReceiver = new InternalReceiver();
         registerReceiver(mInternalReceiver, filter);
+        mRegisteredActions.addAll(actions);
+    }
+
+    private void unregisterInternalReceiver() {
+        if (mInternalReceiver != null) {
+            try {
+                // Any failure to unregister is swallowed, so teardown and re-registration
+                // still carry on.
+                unregisterReceiver(mInternalReceiver);
+            } catch (Exception ignored) {
+            }
+            mInternalReceiver = null;
+        }
+        mRegisteredActions.clear();
     }
 
     private class InternalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that carry no action are dropped before reaching the subclass.
-            if (intent != null && intent.getAction() != null) {
+            // A receiver replaced by refreshReceiverAction drops what still reaches it, and
+            // broadcasts that carry no action or an action no longer registered never reach the
+            // subclass.
+            if (this != mInternalReceiver || intent == null) {
+                return;
+            }
+            if (isReceiverActionRegistered(intent.getAction())) {
                 onHandleReceiver(context, intent);
             }
         }
